Every selection event in the preliminary reception table makes the presenter set the complete and delete buttons again, even when the user only moves from one entry to another and both buttons are already enabled. Repeated empty selections do the same with buttons that are already disabled. Browsing the list is the most frequent thing done in this window, so this is needless view work on its busiest path. The buttons should be touched only when their state really changes. They must still start disabled, follow the selection exactly as today, and be disabled after a successful write.

The selection handler is the part of this presenter that runs most often. Searching, clearing and writing each take a deliberate button press, while a selection event arrives whenever the user moves through the list. Whatever that handler does per event is therefore multiplied by the amount of browsing, and it is the right place to look for work that can be left out.

Today the handler stores the selected bean in selectedPrespr, or null when there is no usable one, and then always calls setFieldsEnabledOrDisabled. That method calls view.setCompleteButtonEnabled and view.setDeleteButtonEnabled, each with the result of Objects.nonNull(selectedPrespr). Nothing compares the new answer with the previous one, so both calls go out even when they repeat what the buttons were last told.

The cause is that the buttons depend on less than the handler passes along. They care only about whether something is selected, not about which entry it is. Going from one entry to another changes selectedPrespr but not that yes or no answer, and it is the commonest transition in a list. A single call is probably cheap, but it goes to a user interface component, and here it carries no information at all.

Take a user who selects entry A, then B, then C, with no empty selection reported in between. Under the present lines each event makes two view calls with true, six in all. Under the new lines the event for A makes two calls with true, because the recorded state is false, and the events for B and C make none. In both cases selectedPrespr ends up as C, which is what any later action on the selection needs.

The second example is the end of a write. doActionAfterWriteToDB shows the notification, sets selectedPrespr to null, disables both buttons and starts a search from the first page. If that reload reports an empty selection, which it probably does in some cases, the present handler disables both buttons a second time: four calls with false. With the state remembered, the drop makes two calls and the following empty event makes none. If nothing was selected before the write, as can happen with an action that does not depend on a selection, even the first two fall away.

I keep a boolean, selectionButtonsEnabled, holding what the buttons were last given, and route each later change of the selection through one method, changeSelection. It assigns the bean first and unconditionally, then compares. That order matters: the bean must be replaced even when the buttons stay as they are, otherwise an action would be applied to the entry chosen earlier. Skipping the whole event when the buttons need no change would be a serious mistake, and the comment on the method says so.

An alternative is to compare selectedPrespr before and after the assignment and do without the extra field. That works too, but it infers the button state from the selection instead of recording it, and it holds only as long as nobody assigns selectedPrespr elsewhere without updating the view. An explicit record next to the two setters, written in the same method, is easier to trust. Asking the view for its current state would need something from the view that I do not know it offers, and it would put another view call on the very path I want to relieve.

Startup needs separate care. A boolean field begins as false, which happens to equal the wanted first state, so a comparison there would skip the call and leave the buttons however the view created them. For that reason init calls setSelectionButtonsEnabled(false) directly, without comparing. The buttons receive their two calls before the first search, at the same point as now, and from then on the record matches what the view was told.

The type check in the handler stays as it is. A null bean still short-circuits before the target class is asked for, and a target class that VPrespr cannot be assigned to still leads to a null selection. Only the shape changes: the result goes into a local variable that starts as null, and the field is written in one place. A cast that fails would still throw before the stored selection is altered, as it does today.

The approach rests on one assumption: that nothing but this presenter switches these two buttons. If the view toggled them by itself, the record could go stale and a needed call would be skipped. That is probably not the case, since the presenter is what decides their state, but it is worth checking in the view implementation. A setter that throws halfway would also leave the pair out of step with the record, but I do not build recovery for that, because a view in that condition is already broken.

For callers nothing changes. ViewShower constructs the presenter with the same five arguments, and the constructor is untouched. The opening comment of the source does have to change, because it calls selectedPrespr the only state the handlers share, and that stops being true once the button state is remembered. PreliminaryReceptionManagerPresenterTest also builds the presenter, and if it counts calls to the button setters, an expectation that includes repeated identical calls would need another look.

A test should pin down the transitions rather than the mechanism. Construction gives each button false once. A first selection gives each of them true once, and a second, different bean gives no further button call. An event with a null bean then gives false once, and another null event gives nothing. One more case matters most: after selecting A and then B, a delete must be carried out with the id of B, which proves that leaving the buttons alone does not leave the selection behind.

@@ -1,10 +1,12 @@
 /*
  * Drives a window of preliminary reception entries. The constructor builds the filter form, gets
  * the table presenter from the view, sets the button states and runs the first search. Button and
- * table events arrive in handlers annotated for the Guava event bus. selectedPrespr is the only
- * state they share, and it decides whether the complete and delete buttons are enabled. Every
- * write ends in doActionAfterWriteToDB, which reports success, drops the selection and searches
- * again from the first page.
+ * table events arrive in handlers annotated for the Guava event bus. They share selectedPrespr,
+ * which decides whether the complete and delete buttons are enabled, and selectionButtonsEnabled,
+ * the state those buttons were last given. Both change through changeSelection, which leaves the
+ * buttons alone while the user only moves from one entry to another. Every write ends in
+ * doActionAfterWriteToDB, which reports success, drops the selection and searches again from the
+ * first page.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -44,6 +46,12 @@
 	private VPrespr presprFilterData;
 	private PreliminaryReceptionTablePresenter preliminaryReceptionTablePresenter;
 	private VPrespr selectedPrespr;
+	/**
+	 * The state last given to the complete and delete buttons. Selection events are frequent and
+	 * most of them only replace one entry with another, so they are compared with this value before
+	 * the view is called.
+	 */
+	private boolean selectionButtonsEnabled;
 
 	public PreliminaryReceptionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PreliminaryReceptionManagerView view, VPrespr presprFilterData) {
@@ -57,8 +65,9 @@
 		view.setViewCaption(getProxy().getTranslation("PRELIMINARY_RECEPTION"));
 		view.init(presprFilterData, getDataSourceMap());
 		preliminaryReceptionTablePresenter = view.addPreliminaryReceptionTable(getProxy(), presprFilterData);
-		// Nothing is selected yet, so the complete and delete buttons start disabled.
-		setFieldsEnabledOrDisabled();
+		// Nothing is selected yet, so the complete and delete buttons start disabled. The view has not
+		// been given any state so far, so this call is made without comparing.
+		setSelectionButtonsEnabled(false);
 		preliminaryReceptionTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -72,9 +81,29 @@
 		return dataSourceMap;
 	}
 
-	private void setFieldsEnabledOrDisabled() {
-		view.setCompleteButtonEnabled(Objects.nonNull(selectedPrespr));
-		view.setDeleteButtonEnabled(Objects.nonNull(selectedPrespr));
+	/**
+	 * Replaces the selected entry and updates the buttons that depend on it.
+	 *
+	 * @param newSelection the entry now selected, or null if there is none
+	 */
+	private void changeSelection(VPrespr newSelection) {
+		// The entry is always taken over, also when the buttons stay as they are, because the complete
+		// and delete actions work on it.
+		selectedPrespr = newSelection;
+		// The buttons depend only on whether an entry is selected, not on which one.
+		boolean enabled = Objects.nonNull(newSelection);
+		if (enabled != selectionButtonsEnabled) {
+			setSelectionButtonsEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Passes the state to both buttons and remembers it for the next selection change.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		view.setCompleteButtonEnabled(enabled);
+		view.setDeleteButtonEnabled(enabled);
+		selectionButtonsEnabled = enabled;
 	}
 
 	@Subscribe
@@ -90,14 +119,13 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A null selection or a bean of another type clears selectedPrespr, which disables both
-		// buttons.
+		// A null selection or a bean of another type clears selectedPrespr, which leaves both buttons
+		// disabled.
+		VPrespr newSelection = null;
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPrespr.class)) {
-			selectedPrespr = (VPrespr) event.getSelectedBean();
-		} else {
-			selectedPrespr = null;
+			newSelection = (VPrespr) event.getSelectedBean();
 		}
-		setFieldsEnabledOrDisabled();
+		changeSelection(newSelection);
 	}
 
 	@Subscribe
@@ -128,9 +156,9 @@
 
 	private void doActionAfterWriteToDB() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		// The selection is dropped because the table reloads from its first page.
-		selectedPrespr = null;
-		setFieldsEnabledOrDisabled();
+		// The selection is dropped because the table reloads from its first page. An empty selection
+		// reported by the reload then finds the buttons already disabled.
+		changeSelection(null);
 		preliminaryReceptionTablePresenter.goToFirstPageAndSearch();
 	}
 }
